The printer pick list shows every brand and connection pair, but nothing marks the one that is configured right now. Someone reopening the list to check or change the printer has to remember which row they picked last time, and several rows may share a brand.

Callers should be able to say which brand and connection pair is current so the list shows that row as chosen. A tap should still hand the picked pair to the target fragment and close the list. Callers that pass no current pair, or a pair not in the map, must see the list exactly as today.

Today newInstance flattens the map into two parallel ArrayLists, brands and connectionTypes, and puts them in the arguments with the title. onCreate copies them into mBrands and mConnectionTypes, and onCreateDialog builds one string per index and hands the strings to AlertDialog.Builder.setItems. The click listener forwards mBrands.get(which) and mConnectionTypes.get(which) to the target fragment when it implements Listener. Nothing in that path knows which pair is already in use, so the rows all look the same.

The builder already has the tool for this. setSingleChoiceItems takes the same string array plus a checked position and draws a radio mark next to that row. What the dialog lacks is a way to learn that position. The settings dialog that opens this list is probably the one holding the current printer, so the cleanest input is the pair itself: a brand and a connection type, both nullable. Asking callers for a row index instead would force them to repeat the flattening order, which lives only inside newInstance.

So I add a second newInstance that takes the title, the map, and a nullable selected brand and connection type. The existing two-argument newInstance forwards to it with two nulls. The settings dialog calls the two-argument form, so that call compiles and gets the same plain list. While flattening, the new overload notes the index of the first row whose brand and connection type both equal the selected pair. Comparing with == is enough because both are enums. That index, or -1, goes into the Bundle under a new key next to the title. I resolve the index in newInstance rather than storing the two selected values, because the rows are built there, the index is a single int, and the arguments come back unchanged on recreation, just like the lists.

onCreate reads the index with getInt(ARG_SELECTED_INDEX, -1) into a new field, mSelectedIndex, which defaults to -1. A Bundle that lacks the key, for example one restored from a fragment created before this option existed, therefore gives no marked row rather than row 0.

Worked example, using the map from the existing comment. For {A=[USB, BT], B=[TCP]} with selected A and BT, the rows are "A (USB)", "A (BT)", "B (TCP)". The match happens while brands.size() is 1, so the index is 1 and the second row shows checked. Under the present lines the same map gives the same three rows with no mark. With selected B and USB no row matches, the index stays -1, and the dialog comes out exactly as today.

The behavioural catch is dismissal. A list built with setItems closes by itself after a tap, but a single-choice list stays open, because the platform expects a confirm button. I don't want an OK button. A tap should still choose and close, as it does now. So the shared listener calls dialog.dismiss() after notifying the target, but only in single-choice mode. In plain mode the framework already dismisses, and leaving that path alone keeps it identical to today. A final local boolean decides the mode once, so the anonymous listener can read it. It requires mSelectedIndex to be at least 0 and below items.length, so an out-of-range value from odd arguments falls back to setItems instead of handing the builder a bad position.

I also considered keeping setItems and just changing the text of the current row, for example adding a marker to its label. That would change the row strings, which come from each enum's toString and which tests or users may read. It would also need a translatable marker. A radio mark uses the stock list style and leaves the text alone.

Edge cases: if either selected value is null, nothing is marked. The check guards both explicitly, so a map that somehow has a null key cannot match a null selection. If the pair shows up twice in the map, only the first row is marked. The selectedIndex < 0 test stops the search after the first hit. An empty map gives no rows and index -1, so it stays a plain empty list. Tapping the row that is already checked still reaches the listener with that pair and closes the dialog, which matches today, where every tap reports.

Outside these methods nothing else must change. Listener, TAG and the two-argument factory keep their shapes, and the test that finds the dialog by TAG is unaffected. The settings dialog can start passing its current brand and connection type later. Whether it keeps them in fields it can read when it opens the list still has to be checked. The row comments and the class comment stay accurate, because row order and the listener contract are the same. The new overload and the index field get a short javadoc, and the dismiss branch gets a short comment.

A test should pin down that the two-argument factory leaves nothing checked and that the list closes on tap. It should also check that {A=[USB, BT], B=[TCP]} with A and BT checks position 1, that a tap on another row delivers that row's pair and dismisses the dialog, and that a selection missing from the map leaves the plain list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvivan.library.hardware.enums.ConnectionType;
 import com.norvivan.library.hardware.enums.HardwareBrand;
@@ -30,6 +31,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_BRANDS = "brands";
     private static final String ARG_CONNECTION_TYPES = "connection_types";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
     public interface Listener {
         void onListItemClicked(@NonNull HardwareBrand hardwareBrand, @NonNull ConnectionType connectionType);
@@ -42,22 +44,41 @@
      */
     private final List<HardwareBrand> mBrands = new ArrayList<>();
     private final List<ConnectionType> mConnectionTypes = new ArrayList<>();
+    /**
+     * Row of the pair the caller marked as current, or -1 when no row is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public static PrinterListDialog newInstance(String title, Map<HardwareBrand, List<ConnectionType>> hardwareConnectionMap) {
+        return newInstance(title, hardwareConnectionMap, null, null);
+    }
+
+    /**
+     * Same as above, but marks the row of selectedBrand with selectedConnectionType as the current
+     * choice. If either is null or the pair is not in the map, no row is marked.
+     */
+    public static PrinterListDialog newInstance(String title, Map<HardwareBrand, List<ConnectionType>> hardwareConnectionMap,
+            @Nullable HardwareBrand selectedBrand, @Nullable ConnectionType selectedConnectionType) {
         PrinterListDialog dialog = new PrinterListDialog();
         ArrayList<HardwareBrand> brands = new ArrayList<>();
         ArrayList<ConnectionType> connectionTypes = new ArrayList<>();
+        int selectedIndex = -1;
         // Example: a map {A=[USB, BT], B=[TCP]} gives brands [A, A, B] and types [USB, BT, TCP],
         // which makes three rows. A brand with an empty list adds no row, and row order follows
-        // the map's iteration order.
+        // the map's iteration order. Selecting A with BT marks row 1.
         for (Map.Entry<HardwareBrand, List<ConnectionType>> entry : hardwareConnectionMap.entrySet()) {
             for (ConnectionType connectionType : entry.getValue()) {
+                if (selectedIndex < 0 && selectedBrand != null && selectedConnectionType != null
+                        && entry.getKey() == selectedBrand && connectionType == selectedConnectionType) {
+                    selectedIndex = brands.size();
+                }
                 brands.add(entry.getKey());
                 connectionTypes.add(connectionType);
             }
         }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         // ArrayList is Serializable, so the lists can travel in the arguments and come back when
         // the fragment is recreated.
         args.putSerializable(ARG_BRANDS, brands);
@@ -75,6 +96,7 @@
         mTitle = getArguments().getString(ARG_TITLE);
         mBrands.addAll((List<HardwareBrand>) getArguments().getSerializable(ARG_BRANDS));
         mConnectionTypes.addAll((List<ConnectionType>) getArguments().getSerializable(ARG_CONNECTION_TYPES));
+        mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
     }
 
     @Override
@@ -84,18 +106,29 @@
             // Row text comes from each enum's toString, giving e.g. "A (USB)".
             items[i] = mBrands.get(i) + " (" + mConnectionTypes.get(i) + ")";
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(mTitle)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If there is no target fragment implementing Listener, the tap only
-                        // closes the list.
-                        if (getTargetFragment() instanceof Listener) {
-                            ((Listener) getTargetFragment()).onListItemClicked(mBrands.get(which), mConnectionTypes.get(which));
-                        }
-                    }
-                })
-                .create();
+        final boolean markSelection = mSelectedIndex >= 0 && mSelectedIndex < items.length;
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If there is no target fragment implementing Listener, the tap only
+                // closes the list.
+                if (getTargetFragment() instanceof Listener) {
+                    ((Listener) getTargetFragment()).onListItemClicked(mBrands.get(which), mConnectionTypes.get(which));
+                }
+                // A single-choice list stays open after a tap, so close it here; a plain list
+                // closes by itself.
+                if (markSelection) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle);
+        if (markSelection) {
+            builder.setSingleChoiceItems(items, mSelectedIndex, onClickListener);
+        } else {
+            builder.setItems(items, onClickListener);
+        }
+        return builder.create();
     }
 }
